The personal-home job checks only follow a user who finishes what they start. When the gallery opens for a photo post, a new avatar or a home background, it always comes back with a picture, and the prompt for deleting a dubbing is always confirmed. Nothing covers somebody who backs out, so a screen that closes, moves on without a picture or deletes the work anyway would go unnoticed. Please cover those four cases: backing out must leave everything as it was, and the same action must still work when tried again.

The present checks answer every gallery request with `Activity.RESULT_OK`. In the photo post, tapping `image_pic` and choosing entry 1 of the dialog leads straight to a pick that is handed `notes.jpg`. The avatar upload goes from `button_local` to `face.jpg`, and the background screen from `tv_title` to its own picture. The dubbing check long-clicks the second work and immediately presses `BUTTON_POSITIVE`. Each of these is the successful half of an exchange that has two halves.

The other half is ordinary use. Somebody opens the gallery, finds nothing suitable and presses back; the platform then delivers `RESULT_CANCELED`, usually with a null intent. A result handler that reads the picture's address without checking the code would fail on that null, and one that treats any answer as the end of the job could close the screen. The handlers probably do check the code, but that still has to be confirmed by running these cases, because at the moment nothing in the four flows exercises it.

I want the cancelled answer to come before the successful one inside the existing flows, not in a separate test. The screens are already open at the right point, permission is already granted for the photo and avatar picks, and the successful steps that follow then prove something extra: that the screen is still usable after being abandoned once. A separate test would repeat the long sign-in and navigation and would lose that second part unless it also copied the happy path.

The three gallery cases share the same mechanics, so I put them in one small helper, `backOut`. It takes the next request started for a result, answers it with `RESULT_CANCELED` and null, and idles the main looper. It then requires that the activity is not finishing and that no further request is waiting. Returning the request lets the photo and avatar cases confirm that what was abandoned really was an `ACTION_PICK`, so the check cannot pass by cancelling something else.

The demand that no further request is waiting matters most for the avatar. A picked picture there leads on to a crop request, so a handler that ignored the cancelled code could start a crop with no picture. With `face.jpg` and `RESULT_OK`, the present lines expect a crop intent next. With `RESULT_CANCELED` and null, the new lines expect `getNextStartedActivityForResult()` to give null, and only after a second click on `button_local` does the picture go in and the crop follow.

For the photo post I also check what the user had already set up. The album has been changed to "学习笔记" by then, and abandoning the gallery must not reset `tv_type` or hide the picture area. I tap `image_pic` again afterwards instead of answering the old request twice. That is what a person would do, and it avoids relying on a single request accepting two results, which some ways of registering for results probably do not allow.

For the background, the stored setting is the thing to pin down. After the cancelled pick, `PersonalSPHelper.getInstance().getMainBgInfo().isFile()` has to be false; once `sky.jpg` is chosen, a file is what the flow expects to be kept. This assumes the stored background does not start out as a file and that the helper returns an info object before anything is chosen. Both are probably true of a fresh home, but they are worth confirming on the first run.

The delete prompt is a dialog and not a started activity, so `backOut` does not fit it. I call `cancel()` on the dialog, which is what the back key amounts to, instead of pressing a negative button, since that would tie the check to a button the prompt may not have. Take the list with two works: today the long click is followed by confirmation and the count goes from 2 to 1. Now the first long click is cancelled, the count must still be 2 and the second work must still show its "1" agree; the second long click is confirmed and only then does the count fall to 1.

There is a limit to that check. A deletion wrongly sent on cancel would be answered asynchronously, so the count could still read 2 at the moment I look. I accept this instead of adding a fixed sleep, which would slow every run and still guess at the timing. A wrong removal made directly in the list is caught at once, and a late one would probably disturb the second long click on position 1. I also require each dialog to be showing before I act on it, so that the second confirmation cannot land on the one already dismissed.

None of the successful checks is weakened: the uploads, the crop action, the stored file and the final count of 1 are all still required. The only supporting need is the imports for `assertFalse` and `assertNull`. `PersonalHomeTest` borrows `rowWith` from this class, and I have no reason to touch that method, so that caller gets what it gets today. If one of the new cases fails, the fault most likely lies in the screen's handling of a cancelled result, and that is where it should be mended, not here.

@@ -74,7 +74,9 @@
 import static com.zaldenix.CET4bible.PassThroughTest.click;
 import static com.zaldenix.CET4bible.PassThroughTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +281,13 @@
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(photo, R.id.image_pic);
+        // Backing out of the gallery leaves the publish screen as it was, with the album kept.
+        clickListItem(1);
+        assertEquals(Intent.ACTION_PICK, backOut(photo).getAction());
+        assertEquals("学习笔记", ((TextView) photo.findViewById(R.id.tv_type)).getText().toString());
+        Screen.assertShown(photo.findViewById(R.id.image_pic));
+        // A second tap offers the picture dialog again, and this time a picture is picked.
+        click(photo, R.id.image_pic);
         // Entry 1 of the picture dialog is the one that starts ACTION_PICK.
         clickListItem(1);
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -290,6 +299,20 @@
         waitFor(photo::isFinishing);
         waitFor(() -> rowWith(doings, R.id.text_message, "My notes") == 0);
 
+    }
+
+    /**
+     * Answers the next request the activity started for a result the way the system does when the
+     * user backs out: cancelled and without data. The activity must stay open and ask for nothing
+     * more. The request is returned so that a test can check that it was the expected one.
+     */
+    private static Intent backOut(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
     }
 
     /** Opens the publish screen through the owner's "+" menu: 0 text, 1 photo, 2 video. */
@@ -388,9 +411,21 @@
         clickItem(ShadowDialog.getLatestDialog(), "QQ");
         waitFor(() -> ShadowToast.showedToast("分享成功，增加了5积分，共有305积分"));
 
-        // A long click opens a confirmation dialog, and its positive button deletes the work,
-        // taking the count from 2 down to 1.
+        // A long click opens a confirmation dialog. Dismissing it unanswered deletes nothing: both
+        // works stay, the second still with the agree it was given.
         Screen.row(works, 1).performLongClick();
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertEquals(2, works.getAdapter().getItemCount());
+        assertEquals("1", textOf(Screen.row(works, 1), R.id.tv_up_vote));
+
+        // Another long click asks again, and the dialog's positive button deletes the work, taking
+        // the count from 2 down to 1.
+        Screen.row(works, 1).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> works.getAdapter().getItemCount() == 1);
     }
@@ -470,6 +505,10 @@
         click(again, R.id.info_avatar);
         UploadImageActivity upload = follow(again, UploadImageActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Backing out of the gallery leads to no crop request, and the upload screen stays open for
+        // another try.
+        click(upload, R.id.button_local);
+        assertEquals(Intent.ACTION_PICK, backOut(upload).getAction());
         // Picking a local picture starts ACTION_PICK; its answer then leads on to a crop request.
         click(upload, R.id.button_local);
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -490,6 +529,11 @@
         BGSettingActivity own = follow(mine, BGSettingActivity.class);
         assertEquals("更换背景", own.getSupportActionBar().getTitle());
         Screen.assertShown(own.findViewById(R.id.action_bar));
+        // Backing out of the gallery stores no picture, so the background is not a file yet.
+        click(own, R.id.tv_title);
+        backOut(own);
+        assertFalse(PersonalSPHelper.getInstance().getMainBgInfo().isFile());
+        // The title opens the gallery again, and this time a picture comes back.
         click(own, R.id.tv_title);
         Intent ownPick = shadowOf(own).getNextStartedActivityForResult().intent;
         shadowOf(own).receiveResult(ownPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("sky.jpg"))));
